The rules for which address starts out checked and which one is handed back are buried inside the network callback and the click handler, several levels deep. That makes both hard to read and hard to test on their own. The selection rules should sit together in one readable spot, with the screen behaving exactly as it does now.

Two selection rules live inline in two places. In the response callback, once the list of `AddressBean` arrives, a `beans != null` check wraps an `id != -1` check. Inside that sits a for loop, and inside the loop an `if (bean.getId() == id)` that calls `setChecked(true)`. That is four levels of nesting inside a try inside an anonymous Callback. In the click handler, the confirm branch pulls the adapter's data and loops over it, calling `intent.putExtra("addressbean", bean)` for every checked bean. Because each call overwrites the same key, the real rule is "the last checked bean wins". The code only says that through a comment about overwriting. Both rules are plain list logic with no dependence on the activity, yet they are tangled with Retrofit and Intent handling.

I want to pull each rule into a small private static method placed just above `onClick`, so the two selection rules sit next to each other. The first method checks every bean whose id matches and returns early for -1. The second returns the last checked bean, or null for a null list or when nothing is checked. The callback then reduces to a null check on the list, one call, and the adapter setup. The confirm branch calls the second method once and puts the extra only if the result is non-null. I considered moving the logic into the adapter, since the code already goes through `getDatas()`. But the adapter probably serves other screens, and changing it would reach beyond this file. Static helpers keep the change local and make the rules testable without an activity.

Behaviour has to stay identical. Matching still uses `bean.getId() == id` against the same int parameter, so duplicate ids are all still checked. The -1 sentinel still means nothing is preselected. The returned extra is still the last checked bean in list order, and the intent still carries no "addressbean" when nothing is checked or the adapter is still null. `setResult(RESULT_OK, intent)` and `finish()` still run either way. The only internal difference is that `putExtra` runs at most once instead of once per checked bean, and the final extras end up the same. The comments that described the inline loops move onto the helpers so they stay true. A test should pin down three things: duplicates are all checked, -1 leaves everything unchecked, and with two checked beans the later one is returned.

For example, take a reply with ids 5, 7 and 5, opened with adrsId 5. Today items 1 and 3 are checked. Confirming puts item 1 into the extra and then overwrites it with item 3. After the change, items 1 and 3 are again checked, and the lookup returns item 3, which is put once. With adrsId absent, so -1, nothing is checked either way, and confirming returns RESULT_OK with no extra.

Nothing else needs touching. The caller that opens this screen for a result still receives the same result code and extra key. The tests that only check the activity type are unaffected.

@@ -114,18 +114,7 @@
                                 List<AddressBean> beans = response1.getData().getList();
                                 if (beans != null)
                                 {
-                                    // Every address whose id equals the passed id is checked, so
-                                    // duplicate ids would all be checked.
-                                    if (id != -1)
-                                    {
-                                        for (AddressBean bean : beans)
-                                        {
-                                            if (bean.getId() == id)
-                                            {
-                                                bean.setChecked(true);
-                                            }
-                                        }
-                                    }
+                                    markPreselected(beans, id);
                                     // A new adapter is built for each reply, with the marked beans
                                     // as its data.
                                     addressAdapter = new AddressAdapter(SelectAddressActivity.this, R.layout.item_select_address_layout, beans);
@@ -151,6 +140,45 @@
 
     }
 
+    /**
+     * Checks every address whose id equals the passed id, so duplicate ids would all be checked.
+     * -1 means nothing is preselected.
+     */
+    private static void markPreselected(List<AddressBean> beans, int id)
+    {
+        if (id == -1)
+        {
+            return;
+        }
+        for (AddressBean bean : beans)
+        {
+            if (bean.getId() == id)
+            {
+                bean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the last checked address in list order, or null when the list is null or nothing is
+     * checked; with items 1 and 3 checked, item 3 wins.
+     */
+    private static AddressBean findChecked(List<AddressBean> beans)
+    {
+        AddressBean checked = null;
+        if (beans != null)
+        {
+            for (AddressBean bean : beans)
+            {
+                if (bean.isChecked())
+                {
+                    checked = bean;
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -162,17 +190,10 @@
             case R.id.tv_select_myaddress:
                 // the list may not have loaded yet
                 List<AddressBean> beans = addressAdapter != null ? addressAdapter.getDatas() : null;
-                if (beans != null)
+                AddressBean checked = findChecked(beans);
+                if (checked != null)
                 {
-                    // Each checked address overwrites the same extra key, so the last checked one
-                    // in list order is returned; with items 1 and 3 checked, item 3 wins.
-                    for (AddressBean bean : beans)
-                    {
-                        if (bean.isChecked())
-                        {
-                            intent.putExtra("addressbean", bean);
-                        }
-                    }
+                    intent.putExtra("addressbean", checked);
                 }
                 // Runs even if the list never loaded.
                 setResult(RESULT_OK, intent);
